In the garden assistant list, loading another page disturbs what the user is looking at. The whole list is set up again for each page that arrives and then jumps to a computed position, so someone scrolling through entries loses their place and every row is rebuilt. Loading more should leave the list where the user scrolled it, with the new entries simply following the old ones. A refresh or a new search should still replace the entries and start at the top. Layouts, titles and what a tap opens must stay the same for every list type.

The success callback does two jobs each time a page arrives. It updates allList, clearing it on page 1 and appending the new entries, and then it builds the display again from nothing. For types 3 and 5 that means a new OperationListAdapter, for type 7 a new ActivityListAdapter, and in both cases a call to setAdapter on rectView. The second job is the one that causes trouble.

Handing a RecyclerView a different adapter makes it drop its laid-out rows and its scroll offset. The present code knows this: its own comment says that a new adapter on every page resets the scroll position, and that the scrollToPosition at the end is there to compensate. The compensation is only approximate. It aims at the count from before the append, which is a position in the data and has nothing to do with the offset the user had on screen.

Take the example from the current comment. Ten entries are loaded and page 2 brings ten more. Today size is 10, allList grows to 20, a fresh adapter is attached and the list scrolls to position 10. If the user had entries 6 to 9 on screen when the load started, those do not stay where they were; the view is placed around the first new entry instead. The user has to scroll back to find the row they were reading.

With the adapter kept, the same input runs differently. allList again grows from 10 to 20, rectView already has an adapter, so that adapter is only told its data changed, and since page is 2 no scroll call follows. The rows on screen keep their place and the new ones sit below them. No position has to be worked out, so the saved size has no remaining purpose and can go.

The other option the code suggests is to keep recreating the adapter and restore the position better, by saving the layout manager's state or the first visible offset. That treats the symptom and still throws away every row view on each page. Reusing the adapter removes the cause, and it leaves less code in the callback.

Reuse only works if the adapter and the fragment look at the same list object. Both constructors are handed allList, and the adapters probably hold on to that reference instead of copying it, which I still want to confirm in the two classes. On the fragment side I can make it certain: allList becomes a final field created with the fragment, so it is cleared and refilled but never swapped. The null check that creates it on first use then has nothing left to do.

To decide whether an adapter is needed, I ask rectView itself through getAdapter instead of keeping adapter fields. A field could outlive the view it was attached to: if the view were ever created again for the same fragment instance, a non-null field would claim the job was done while the new rectView stayed empty. Asking the view cannot go stale in that way, and it lets both adapter fields disappear.

I considered announcing just the inserted range, which would be the narrower signal. XRecyclerView puts a refresh header in front of the items, so positions in the data and positions in the view are not the same, and I do not want this fragment to depend on how the library translates them. A full notifyDataSetChanged carries no positions, keeps the scroll offset, and is cheap for pages of this size. The price is that there is no insertion animation, and there is none today either.

Page 1 must behave as it does now. At present size is 0 after the clear, so the list scrolls to position 0. Because the adapter now survives a refresh, the old offset would survive too, and a user far down the list could end up in the middle of a new search result. So page 1 keeps an explicit scroll to 0. For example, with 20 entries loaded and a search that returns 6, allList holds 6, setNoMore(true) is called because 6 is below 10, the adapter is notified and the list goes to the top.

An empty page is worth thinking through. If a load-more returns nothing, the present code still attaches a new adapter and scrolls, so the user sees a jump with no new content. Afterwards the notification finds the same entries and nothing moves. If page 1 comes back empty, allList is cleared and the adapter reports no items, which gives the same empty list as now.

Types other than 3, 5 and 7 match neither branch today, so no adapter is ever set for them. I keep that: the creation step returns null for them and setAdapter is skipped, since passing null on to the library view would be asking for trouble. The scroll call on page 1 still happens for such a type, as it does now.

The two tap listeners build almost the same intent and differ only in the screen title. Once the listener is attached only when the adapter is created, it makes sense for both to go through one method that takes the position and the title. The extras stay the same: ID, type, the title constant, summary and title. Type 3 still gives 报表管理, type 5 gives 运营手册 and type 7 gives 活动天地. The entry is read from allList at the moment of the tap, so one listener stays right as pages are added and after a refresh.

The check for types 3 and 5 decides both the grid layout with its side padding and the choice of adapter, and these have to agree. Since adapter creation moves into its own method, I give the check a single home that both places use. Some comments become false as well: the class description speaks of rebuilding the adapter, and others explain the scroll workaround or the lazy list. Those need to follow the code. The generated view binding takes this fragment class and a source view, and the class name and the bound view are left alone.

A test should feed the callback two pages of ten entries for type 3 and pin down that the adapter instance on rectView is the same after both, that it reports 20 items, and that the scroll offset does not change with page 2. Next it should deliver page 1 again with fewer entries and expect only those, shown from the top. The same sequence for type 7 covers the other adapter, and a tap on an entry from the second page should open OperationManualActivity with that entry's ID and the right title.

@@ -2,8 +2,10 @@
  * Shows one paged list of garden assistant entries chosen by searchType and type, with a search
  * name that arrives over EventBus. Refresh resets page to 1 and load-more increments it, and both
  * ask the presenter for that page. The success callback appends to allList, or replaces it on page
- * 1, and rebuilds the adapter for the type. Types 3 and 5 use a two-column grid of operation items
- * and type 7 a list of activity rows. A row tap opens OperationManualActivity for that entry.
+ * 1. The adapter for the type is created with the first page that arrives and after that is only
+ * told that the data changed, so loading more leaves the list where the user scrolled it. Types 3
+ * and 5 use a two-column grid of operation items and type 7 a list of activity rows. A row tap
+ * opens OperationManualActivity for that entry.
  */
 package com.dalderen.teacher.ui.main.discover.gardenAssistant;
 
@@ -12,6 +14,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 
@@ -33,12 +36,11 @@
 
 public class FragmentGardenAssistantFragment extends BaseFragmentNew<GardenAssistantPresenter> implements GardenAssistantContract.IView {
 
-    private OperationListAdapter operationListAdapter;
     private GardenAssistantPresenter presenter;
     private int searchType;
     private int type;
-    private List<HDBean> allList;
-    private ActivityListAdapter activityListAdapter;
+    // The adapter is given this same list, so it is cleared and refilled but never replaced.
+    private final List<HDBean> allList = new ArrayList<>();
     private int page;
     private String searchName;
     @BindView(R.id.rect_view)
@@ -63,6 +65,10 @@
         type = getArguments().getInt("type");
     }
 
+    private boolean isGridType() {
+        return type == 3 || type == 5;
+    }
+
     @Override
     protected int getContentView() {
         return R.layout.yyt_base_frg_list_layout;
@@ -73,9 +79,9 @@
         // Registered here and unregistered in onDestroy, so statusEventBus only receives events in
         // between.
         EventBus.getDefault().register(this);
-        // Grid layout and side padding apply to the same types that get OperationListAdapter
-        // below.
-        if (type == 3 || type == 5) {
+        // Grid layout and side padding apply to the same types that get OperationListAdapter in
+        // createAdapter.
+        if (isGridType()) {
             rectView.setPadding(UIUtil.dip2px(mContext, 10), 0, UIUtil.dip2px(mContext, 10), 0);
             rectView.setLayoutManager(new GridLayoutManager(mContext, 2));
         }
@@ -108,43 +114,75 @@
         rectView.loadMoreComplete();
         rectView.refreshComplete();
 
-        // allList is created on first use and kept across pages; page 1 clears it, so a refresh
-        // replaces rather than appends.
-        if (allList == null) {
-            allList = new ArrayList<>();
-        }
+        // allList is kept across pages; page 1 clears it, so a refresh replaces rather than appends.
         if (page == 1) {
             allList.clear();
         }
-        // The old count is kept so the list can return to the first new item. For example, with 10
-        // items loaded and 10 more arriving, it scrolls to position 10.
-        int size = allList.size();
         allList.addAll(gardenAssinstantListBean.getData().getList());
         // A page shorter than 10 items is treated as the last; a full page leaves load-more on
         // until a shorter page arrives.
         if (gardenAssinstantListBean.getData().getList().size() < 10) {
             rectView.setNoMore(true);
         }
-        // A new adapter is set on every page, which resets the scroll position, hence the
-        // scrollToPosition below.
-        if (type == 3 || type == 5) {
-            operationListAdapter = new OperationListAdapter(mContext, allList);
-            rectView.setAdapter(operationListAdapter);
+        showList();
+    }
 
+    /**
+     * Attaches the adapter with the first page that arrives; every later page reuses it. Keeping
+     * the adapter keeps the scroll position, so only page 1 moves the list, back to its top.
+     */
+    private void showList() {
+        RecyclerView.Adapter adapter = rectView.getAdapter();
+        if (adapter == null) {
+            adapter = createAdapter();
+            if (adapter != null) {
+                rectView.setAdapter(adapter);
+            }
+        } else {
+            // No item range is given, because the refresh header of XRecyclerView shifts the
+            // positions.
+            adapter.notifyDataSetChanged();
+        }
+        if (page == 1) {
+            rectView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Returns the adapter for the type, or null for a type that this list does not show.
+     */
+    @Nullable
+    private RecyclerView.Adapter createAdapter() {
+        if (isGridType()) {
+            OperationListAdapter adapter = new OperationListAdapter(mContext, allList);
             // The title is "报表管理" for type 3 and "运营手册" for type 5.
-            operationListAdapter.setOnItemClickListener(pos -> jump(new Intent(mContext, OperationManualActivity.class).putExtra("ID", allList.get(pos).getId()).putExtra("type", type).putExtra(BaseConstant.INTENT_EXTRA_TITLE, type == 3 ? "报表管理" : "运营手册").putExtra("summary", allList.get(pos).getSummary()).putExtra("title", allList.get(pos).getStandName()), false));
-        } else if (type == 7) {
-            activityListAdapter = new ActivityListAdapter(mContext, allList);
-            activityListAdapter.setOnItemClickListener(pos -> jump(new Intent(mContext, OperationManualActivity.class).putExtra("ID", allList.get(pos).getId()).putExtra("type", type).putExtra(BaseConstant.INTENT_EXTRA_TITLE, "活动天地").putExtra("summary", allList.get(pos).getSummary()).putExtra("title", allList.get(pos).getStandName()), false));
-
-            rectView.setAdapter(activityListAdapter);
+            adapter.setOnItemClickListener(pos -> openManual(pos, type == 3 ? "报表管理" : "运营手册"));
+            return adapter;
         }
-        rectView.scrollToPosition(size);
+        if (type == 7) {
+            ActivityListAdapter adapter = new ActivityListAdapter(mContext, allList);
+            adapter.setOnItemClickListener(pos -> openManual(pos, "活动天地"));
+            return adapter;
+        }
+        return null;
     }
 
     @Override
     protected void initPrepare() {
         presenter = new GardenAssistantPresenter(this);
+    }
+
+    /**
+     * Opens the entry that is at pos in allList at the time of the tap.
+     */
+    private void openManual(int pos, String screenTitle) {
+        HDBean entry = allList.get(pos);
+        jump(new Intent(mContext, OperationManualActivity.class)
+                .putExtra("ID", entry.getId())
+                .putExtra("type", type)
+                .putExtra(BaseConstant.INTENT_EXTRA_TITLE, screenTitle)
+                .putExtra("summary", entry.getSummary())
+                .putExtra("title", entry.getStandName()), false);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
